A wallpaper request started from a screen has to run off the main thread, because the request blocks. Today the result then reaches the callback on that same background thread, so any callback that updates views has to arrange its own hop back to the main thread. Requests should be able to deliver their result on a chosen thread, and there should be a single call that starts a request in the background and delivers the result on the main thread. Existing request and tile uses must behave exactly as they do now.

The request kind of this task calls `WallpaperUtils.request` with the bundle and the string. That call blocks, so the task has to run on a worker thread. The code then takes the result, or null if an IOException was caught, and calls `callback.back(result)` directly. The comment there says it plainly: the callback runs on whatever thread runs this task. In practice that is always a background thread. Any caller that wants to show the result in its UI must therefore hand it back to the main thread itself. SearchActivity probably does this through its `Dispatcher`, and every new caller would have to repeat that plumbing.

The tile kind has the opposite need. PickedImageTile posts that task with `runOnUiThread`, so the tile branch already runs on the view thread. Nothing about it needs to change. The gap is only in the request kind, which has no way to say where its result should arrive.

I want two things. First, a request should optionally carry an Android `Handler` naming the thread that receives the result. Second, a static convenience should start a request on a fresh thread with a main-looper handler and return the started thread. `Handler` and `Looper` live in `android.os`, which the file already uses for `Bundle`, so this adds no new dependency, only two imports.

The code itself suggests another route: a new `kind` value, since the tile branch takes "any value other than 0". I reject it. Every value that isn't zero falls into the `default` branch and is cast to `LoadResult`, so a new kind would mean restructuring the switch and rewriting the documented contract of `kind`. A handler field that is simply null for the existing constructors keeps `kind` at 0 for every request and 1 for tiles, exactly as documented. I also leave `ResultCallback` alone. It is defined elsewhere and its single `back(String)` method is all this file may rely on.

For the constructors, the existing three-argument request constructor delegates to a new four-argument one with a null handler. The tile constructor sets the handler to null explicitly, because the field is final. Overload resolution for existing calls doesn't change. A call such as `new WallpaperTask(url, null, new Dispatcher(this, 21))` still picks the `String, Bundle, ResultCallback` constructor, because `url` is a String and cannot match `PickedImageTile`. A literal null in the fourth position of the new constructor resolves to the only four-argument constructor.

Delivery moves into a small private method that the request branch calls when the callback is non-null. It has three cases:
- If the handler is null, it calls `callback.back(result)` at once, as today.
- If the handler's looper is the current thread's looper, it also calls `back` directly, since posting would only delay the call.
- Otherwise, it posts an anonymous `Runnable` that calls `back` with the captured result.

Because `result` is assigned in both the try and the catch, I pass it as a final parameter so the anonymous class can capture it. A null result after an IOException is posted the same way, so callers still have to handle null. The old comment about the callback thread becomes false, so I replace it with the new rule.

Some behaviour deliberately stays as it is:
- The null-bundle replacement happens before any delivery, and the replacement is still stored in `second` for later runs.
- If the callback is null, nothing is posted at all.
- `handler.post` can return false when the target looper is quitting; the callback is then silently dropped. That cannot happen with the main looper, which the convenience method uses. For a caller-supplied handler it matches what dropping a message to a dead thread should mean.
- The tile branch never consults the handler, which is why the tile constructor leaves it null.

Here is an example. Take a request built with `url` "q", a null bundle and some callback, run on a plain `Thread`.
- Today, `second` becomes an empty Bundle, the request runs, and `back("...")` is called on that worker thread before `run` returns.
- Under the new lines, the three-argument constructor gives the same result: the handler is null, so `back` runs on the worker thread.
- With the new static starter, the same request is built with `new Handler(Looper.getMainLooper())`. The worker thread performs the request, and `back` runs later on the main thread after `run` has returned.
- If the request throws IOException, the trace is printed and `back(null)` is likewise posted to the main thread.

Tests should pin down several points:
- The three-argument request constructor still calls back synchronously on the running thread.
- A handler for another looper causes exactly one post, and the callback does not run before the looper processes it.
- A handler for the current looper calls back synchronously.
- A null callback posts nothing.
- A tile task behaves as before, with `kind` still 1.
- The starter returns a thread that has been started and whose callback arrives on the main looper.

SearchActivity needs no change. It can move to the starter later if its dispatcher only exists for the thread hop, but that is probably so rather than certain, so I leave callers untouched.

@@ -7,6 +7,8 @@
 package wallpaper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -27,12 +29,26 @@
    public final Object first;
    public Object second;
    public final Object third;
+   /**
+    * Thread on which a request result is handed to the callback; null hands it over on the thread
+    * that runs the task. Always null for the tile kind.
+    */
+   private final Handler callbackHandler;
 
    public WallpaperTask(String first, Bundle second, ResultCallback callback) {
+      this(first, second, callback, null);
+   }
+
+   /**
+    * Request constructor whose callback runs on the given handler's thread instead of the thread
+    * that runs the task. A null handler behaves like the three-argument request constructor.
+    */
+   public WallpaperTask(String first, Bundle second, ResultCallback callback, Handler callbackHandler) {
       this.kind = 0;
       this.first = first;
       this.second = second;
       this.third = callback;
+      this.callbackHandler = callbackHandler;
    }
 
    public WallpaperTask(PickedImageTile tile, LoadResult result, WallpaperPickerActivity activity) {
@@ -40,6 +56,35 @@
       this.third = tile;
       this.first = result;
       this.second = activity;
+      this.callbackHandler = null;
+   }
+
+   /**
+    * Starts the request on a new background thread and hands the result to the callback on the
+    * main thread, so the callback may change views. Returns the started thread.
+    */
+   public static Thread requestInBackground(String url, Bundle params, ResultCallback callback) {
+      Thread thread = new Thread(new WallpaperTask(url, params, callback, new Handler(Looper.getMainLooper())));
+      thread.start();
+      return thread;
+   }
+
+   private void deliver(final ResultCallback callback, final String result) {
+      Handler handler = this.callbackHandler;
+      // Without a handler, or when already on the handler's thread, the callback runs at once on
+      // the thread that runs this task.
+      if(handler == null || handler.getLooper() == Looper.myLooper()) {
+         callback.back(result);
+         return;
+      }
+      // Otherwise the result, which may be null after an IOException, is posted to the handler's
+      // thread and the callback runs there after run returns.
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.back(result);
+         }
+      });
    }
 
    @Override
@@ -63,8 +108,9 @@
 
             ResultCallback callback = (ResultCallback) this.third;
             if(callback != null) {
-               // The callback runs on whatever thread runs this task.
-               callback.back(result);
+               // The callback runs on the handler's thread when one was given, otherwise on
+               // whatever thread runs this task.
+               deliver(callback, result);
             }
             return;
          }
